The About window is where users look when asked which build they run, but today it shows only one version line. Support questions usually also depend on the Java runtime and the operating system, which users have to find elsewhere and retype by hand.

The window should also show the Java version and vendor, and the operating system name, version and architecture. One click should put all of it on the clipboard as plain text, with a clear message if the clipboard cannot be used. The window may grow to fit but stays centred, and the existing buttons keep working.

The About window exists to answer one question: what exactly is this user running? At present it answers only part of it. addVersionDetails builds a single JLabel whose text is "Version: " followed by whatever BuildDetails.getRevisionAndBuildNumber() returns, and adds that to mainPanel. Nothing about the Java runtime or the operating system appears there, although for a Swing application those two facts explain many of the differences between one machine and another.

The second weakness is that the text cannot be taken out of the window. A JLabel does not support selection, so a user who wants to quote the version has to read it and type it again. That is tolerable for one short string and much less so for three lines with version numbers and an architecture name. Showing more without offering a way to copy it would make the window more informative and no easier to use, so I treat the two as one feature.

I want one source for both the display and the copied text. If the labels and the clipboard string are assembled separately, they drift apart the first time somebody adds a line to one of them. So the frame holds an ordered map from label to value, filled by a small static method, and both consumers walk it. A LinkedHashMap matters here because the version has to stay first and a plain HashMap promises no order.

The values come from standard system properties: java.version and java.vendor for the runtime, and os.name, os.version and os.arch for the platform. The version still comes from the same BuildDetails call as before. I pass it through String.valueOf, which gives the same text as the present concatenation, including the word null if the call ever returns null.

Take a machine where the build call returns 412-7, Java is 17.0.9 from Example Vendor, and the system is Linux 6.1 on amd64. Today the window shows "Version: 412-7" and nothing more. With the change it shows that same line, then "Java: 17.0.9 (Example Vendor)", then "Operating system: Linux 6.1 (amd64)". The copy button places those three lines on the clipboard, each ending in a newline, where today there is no such button at all.

I considered adding the installation directory as well, since the details page is opened from there. I leave it out. Such a path can be long enough to stretch the window badly, and it may contain a user name that people would not expect to paste into a message. It would also mean asking for the directory while the frame is being built, and whether that is always safe so early would still have to be checked.

Another option is to replace the labels with a read-only text area, which gives selection for free. That changes the look of the window, needs its own background and border handling, and still leaves the user to select everything and press a key. Labels plus a button keep the current appearance and take one click. The labels go into a transparent nested panel with a vertical BoxLayout, so the white background of mainPanel shows through and the outer grid still sees a single component.

The grid needs a third column. The Close button is now in column 1, below the version text. I move it to column 2, still anchored to the bottom right, and give column 1 of the bottom row to the copy button. The details then span columns 1 and 2 so that they are not squeezed into the middle. Because one GridBagConstraints object is reused from call to call, gridwidth has to go back to 1 before the copy button is added, or that button would claim the Close button's cell too. I add the copy button last, so the components already in mainPanel keep their relative order.

Sizing is the part that is easy to overlook. The constructor fixes the frame at ABOUT_WIDTH by ABOUT_HEIGHT and forbids resizing, so extra content that does not fit would simply be cut off and the user could do nothing about it. Three lines and three buttons may fit with one font and not with a larger one. Raising the constants would only be a guess at one particular look and feel. Packing the frame asks the layout for the real answer, and I keep the two constants as a lower bound so the window never becomes smaller than it is now.

That forces a change of order in the constructor. Today the panel is set up and added after the size and location have been decided, which works only because the size does not depend on the content. pack needs the panel to be in place first, so building it moves to the top. The location must then use the final width and height, not the constants, or a larger window would sit too far to the right and too low.

On a 1920 by 1080 screen the present arithmetic puts the 550 by 180 frame at 685, 450. If packing gives 480 by 170, the lower bound brings it back to 550 by 180 and the location is still 685, 450. If packing gives 600 by 200, the frame keeps that size and lands at 660, 440, which is centred, whereas the constants would have left it at 685, 450. One side effect is that pack creates the native window when the instance is built instead of when it is first shown. The menu code obtains the frame through AboutFrame.instance(), probably to show it straight away, so I accept that.

The clipboard can fail. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Left alone, the exception would escape on the event thread and the user would believe the copy had worked until they pasted something stale. I catch only that exception and show a warning dialog owned by the About frame, asking the user to try again. A successful copy stays silent, as is usual for copy actions.

For callers nothing changes in how the frame is reached. HelpMenu and HelpMenuTest both call AboutFrame.instance(), which keeps its signature and still returns the same single object each time. The labels of the existing buttons stay as they are. The one thing I would check is whether any test looks for the version label as a direct child of mainPanel, because it now sits one level deeper.

A test should pin down that the three labels appear in order and that the version line reads exactly as before. It should also click the copy button and compare the clipboard string with the displayed lines, since that agreement is the point of sharing one map. A further check worth having is that the frame is at least 550 by 180 and at least as large as its preferred size. All of these need a display, so they belong with the existing tests that already create the frame.

@@ -7,13 +7,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -22,7 +27,8 @@
 import org.seldalio.system.DefaultDirectories;
 
 /**
- * The class is a frame that displays version details of the application
+ * The class is a frame that displays version details of the application and of
+ * the environment it runs in, and lets the user copy them to the clipboard
  */
 public class AboutFrame extends JFrame {
 	private static final int ABOUT_WIDTH = 550;
@@ -32,6 +38,10 @@
 	public static final String ABOUT_TITLE = "About SeldaLio Builder";
 
 	public static final String CLOSE = "Close";
+
+	public static final String COPY_DETAILS = "Copy Details";
+
+	private static final String COPY_FAILED = "The clipboard is in use, please try again.";
 
 	public static final String MORE_DETAILS = "SeldaLio Details";
 
@@ -43,22 +53,29 @@
 	
 	JPanel mainPanel;
 
+	// Label and value of each detail, in the order they are shown and copied
+	private final Map<String, String> details = collectDetails();
+
 	private AboutFrame() {
 		super(ABOUT_TITLE);
-		// Size the About frame, make it not resizable
-		setSize(ABOUT_WIDTH, ABOUT_HEIGHT);
+		setupMainPanel();
+		Container cp = getContentPane();
+		cp.add(mainPanel);
+
+		// Size the About frame to fit its contents, but never smaller than the
+		// standard size, make it not resizable
 		setResizable(false);
+		pack();
+		int width = Math.max(getWidth(), ABOUT_WIDTH);
+		int height = Math.max(getHeight(), ABOUT_HEIGHT);
+		setSize(width, height);
 
 		// Work out where in the centre of the screen we will put the frame
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screen = toolkit.getScreenSize();
-		int screenX = screen.width / 2 - ABOUT_WIDTH / 2;
-		int screenY = screen.height / 2 - ABOUT_HEIGHT / 2;
+		int screenX = screen.width / 2 - width / 2;
+		int screenY = screen.height / 2 - height / 2;
 		setLocation(screenX, screenY);
-
-		setupMainPanel();
-		Container cp = getContentPane();
-		cp.add(mainPanel);
 	}
 
 	private static AboutFrame _instance = null;
@@ -67,6 +84,22 @@
 		if (null == _instance)
 			_instance = new AboutFrame();
 		return _instance;
+	}
+
+	/**
+	 * Collect the version of the application and the environment it runs in
+	 * 
+	 * @return value of each detail by its label, in display order
+	 */
+	private static Map<String, String> collectDetails() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		result.put("Version", String.valueOf(BuildDetails.getRevisionAndBuildNumber()));
+		result.put("Java", System.getProperty("java.version") + " ("
+				+ System.getProperty("java.vendor") + ")");
+		result.put("Operating system", System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")");
+		return result;
 	}
 
 	/**
@@ -89,7 +122,7 @@
 		c.anchor = GridBagConstraints.SOUTHWEST;
 		addMoreDetailsButton(c);
 		// Bottom right is where the Close button goes
-		c.gridx = 1;
+		c.gridx = 2;
 		c.gridy = 2;
 		c.anchor = GridBagConstraints.SOUTHEAST;
 		addCloseButton(c);
@@ -99,13 +132,19 @@
 		c.gridheight = 2;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		addMultiVerseLogo(c);
-		// Right side on top is where to production version info goes
+		// Right side on top is where the version and environment info goes,
+		// above both the Copy Details and the Close button
 		c.gridx = 1;
 		c.gridy = 1;
+		c.gridwidth = 2;
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.SOUTHWEST;
 		addVersionDetails(c);
+		// Bottom middle is where the Copy Details button goes
+		c.gridy = 2;
+		c.gridwidth = 1;
+		addCopyDetailsButton(c);
 	}
 
 	/**
@@ -148,6 +187,45 @@
 	}
 
 	/**
+	 * Add a button that copies all the displayed details to the clipboard
+	 * 
+	 * @param c
+	 *            Contraint
+	 */
+	private void addCopyDetailsButton(GridBagConstraints c) {
+		JButton copyButton = new JButton(COPY_DETAILS);
+
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				StringSelection text = new StringSelection(getDetailsText());
+				try {
+					getToolkit().getSystemClipboard().setContents(text, text);
+				} catch (IllegalStateException e) {
+					// Another program is holding the clipboard
+					JOptionPane.showMessageDialog(AboutFrame.this, COPY_FAILED,
+							ABOUT_TITLE, JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+
+		mainPanel.add(copyButton, c);
+	}
+
+	/**
+	 * Get the details as plain text, one per line
+	 * 
+	 * @return the text to put on the clipboard
+	 */
+	private String getDetailsText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			text.append(detail.getKey()).append(": ");
+			text.append(detail.getValue()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Add a label with the jelsimandstrapline logo
 	 * 
 	 * @param c
@@ -161,13 +239,19 @@
 	}
 
 	/**
-	 * Add a text box with version details
+	 * Add a panel with one line for each version and environment detail
 	 * 
 	 * @param c
 	 *            Contraint
 	 */
 	private void addVersionDetails(GridBagConstraints c) {
-		JLabel versionText = new JLabel("Version: " + BuildDetails.getRevisionAndBuildNumber(), SwingConstants.LEFT);
-		mainPanel.add(versionText, c);
+		JPanel detailsPanel = new JPanel();
+		detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
+		detailsPanel.setOpaque(false);
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			detailsPanel.add(new JLabel(detail.getKey() + ": "
+					+ detail.getValue(), SwingConstants.LEFT));
+		}
+		mainPanel.add(detailsPanel, c);
 	}
 }
